The tests of the featured home spell out what the header should hold more than once. The three featured titles are listed in both the module test and the tap test, and the album test has a bare 3 for their number. The lookup of the header's pager and the check that it is filled are also written separately in the tap and album tests. A change to the featured media or the header therefore needs matching corrections in several tests. State each of these once, with every test checking exactly what it checks today.

Three tests here depend on the same fact, namely which media the home's header pages through. homeShowsItsModulesFilledFromTheIfe lists "Ocean Voyage", "Harbour Tales: The Pilot" and "Night Trains" together with "The Sleepers". headerOpensItsFeaturedMedia lists the first three again in a local value. headerPageOfAnAlbumHoldsItsImage only waits for a realCount of 3, and nothing in that line says that 3 is the number of those titles.

The second repetition is the way to the pager. The tap test has a local function pager() that searches the decor view for a CustomViewPager, and the album test writes the same search out twice: once inside its wait and once to get the pager it swipes. Both tests also cast the adapter to InfinitePagerAdapter and compare realCount. The tap test is the harder one to read, because two local functions and a long nested predicate come before the tap that the test is about.

I make the titles a private property of the test class, since they are expectations shared by several tests. The header gets three small private functions: headerPager finds the pager, headerIsFilled compares the adapter's realCount with featured.size, and shownHeaderPage finds the page that is scrolled into view. All take the home activity, so a test reads as a wait followed by what the passenger does.

An obvious alternative is one helper that waits for the header and returns its pager. I decide against it because the tap test waits for two things in a single condition, a filled adapter and a shown page, and it searches for the pager afresh on every poll. Returning a pager early would split that wait and would tie the page search to one view instance, even if the list replaced the header in the meantime. A plain Boolean check keeps the combined condition as it is, and the album test can still fetch its pager after the wait, as it does now.

The polling results stay the same. Before the header is laid out, the pager search gives null, so realCount is null, and null == 3 is false under both the present lines and the new ones. Once the adapter reports 3, the tap test's comparison with featured.size is true as before, and the album test's comparison is too, because featured.size is also 3. For a pager with scrollX 720, a direct child whose left is 720 and whose title is "Night Trains" is returned in both cases. A child at left 0 with the same title is rejected in both cases.

The difference shows when the expectation changes. Suppose a fourth title joins the featured media. Today the lists in two tests and the 3 in the album test all have to follow, and a forgotten 3 would leave that test waiting for a count that never comes. With the shared property, the one list is extended and the count follows from its size. The album test's remark about both neighbours of three being laid out would still need a look, because it describes the swipe and not the count.

"The Sleepers" stays out of the shared list. The tap test accepts only the other three as header titles and expects the adapter to hold exactly that many, so adding a fourth entry would break the count. The module test therefore checks featured + "The Sleepers", which gives the same four strings to containsAll, with the same failure message.

I leave the title lookup in the album test's image predicate alone, although it resembles the one in shownHeaderPage. It uses !! on the title view and compares the text directly, while the page search tolerates a view without a title because it looks at every View under the pager. Merging them would make the stricter one more lenient. No new test is needed, since the existing tests exercise all three functions. What they must keep pinning down is the count of 3, the tapped page's title in the detail screen, and the image on the "Night Trains" page.

@@ -35,6 +35,9 @@
     private val app = CompanionScreens.app
     private lateinit var ife: ServiceController<IfeDataService>
 
+    /** The titles of the featured media that the home's header pages through. */
+    private val featured = listOf("Ocean Voyage", "Harbour Tales: The Pilot", "Night Trains")
+
     @Before
     fun setUp() {
         ife = ModuleUnderTest.start(app)
@@ -66,6 +69,25 @@
         return CompanionScreens.start(intent)
     }
 
+    /** The pager in the home's header, or null while there is none yet. */
+    private fun headerPager(home: Activity): CustomViewPager? =
+            CompanionScreens.find(home.window.decorView, CustomViewPager::class.java)
+
+    /** Whether the header's pager holds as many media as are featured. */
+    private fun headerIsFilled(home: Activity): Boolean {
+        val adapter = headerPager(home)?.adapter as? InfinitePagerAdapter
+        return adapter?.realCount == featured.size
+    }
+
+    /** The header page that is scrolled into view, or null while no page there shows a featured title. */
+    private fun shownHeaderPage(home: Activity): View? {
+        val pager = headerPager(home) ?: return null
+        return CompanionScreens.find(pager, View::class.java) {
+            it.parent === pager && it.left == pager.scrollX &&
+                    it.findViewById<TextView>(R.id.title)?.text?.toString() in featured
+        }
+    }
+
     /**
      * The host's Panasonic entry opens the featured home: the featured row (the IFE's "featured"
      * category), the passenger's last playback to continue, and the current flight.
@@ -78,7 +100,7 @@
 
         val texts = modulesTexts(home())
 
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ocean Voyage", "Harbour Tales: The Pilot", "Night Trains", "The Sleepers")))
+        assertTrue(texts.toString(), texts.containsAll(featured + "The Sleepers"))
         assertTrue(texts.toString(), "Harbour Lights" in texts)
         assertTrue(texts.toString(), texts.containsAll(listOf("QF1", "SYD", "SIN", "Sydney to Singapore")))
     }
@@ -98,12 +120,8 @@
     @Test
     fun headerOpensItsFeaturedMedia() {
         val home = home()
-        val featured = listOf("Ocean Voyage", "Harbour Tales: The Pilot", "Night Trains")
-        fun pager() = CompanionScreens.find(home.window.decorView, CustomViewPager::class.java)
-        fun shownPage(): View? = pager()?.let { pager -> CompanionScreens.find(pager, View::class.java) {
-            it.parent === pager && it.left == pager.scrollX && it.findViewById<TextView>(R.id.title)?.text?.toString() in featured } }
-        CompanionScreens.waitFor { (pager()?.adapter as? InfinitePagerAdapter)?.realCount == featured.size && shownPage() != null }
-        val page = shownPage()!!
+        CompanionScreens.waitFor { headerIsFilled(home) && shownHeaderPage(home) != null }
+        val page = shownHeaderPage(home)!!
         val title = page.findViewById<TextView>(R.id.title)!!.text.toString()
 
         page.performClick()
@@ -117,8 +135,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun headerPageOfAnAlbumHoldsItsImage() {
         val home = home()
-        CompanionScreens.waitFor { (CompanionScreens.find(home.window.decorView, CustomViewPager::class.java)?.adapter as? InfinitePagerAdapter)?.realCount == 3 }
-        val pager = CompanionScreens.find(home.window.decorView, CustomViewPager::class.java)!!
+        CompanionScreens.waitFor { headerIsFilled(home) }
+        val pager = headerPager(home)!!
         pager.setCurrentItem(pager.currentItem + 1, false) // one swipe: the page and both neighbours of three are laid out
         CompanionScreens.waitFor { CompanionScreens.find(pager, RemoteImageView::class.java) {
             (it.parent as View).findViewById<TextView>(R.id.title)!!.text == "Night Trains" && it.drawable != null } != null }
